Six button labels, including "清空", "导入粘贴内容", "📤 复制导出码" and "测试连通性", always draw their text at full strength in a fixed colour. If such a button is disabled, its text looks exactly as it does when the button can be tapped, so the user gets no hint from the label that the action is unavailable.

These coloured labels should fade together with their button when it is disabled, and keep their own hue while doing so. On an enabled button they must look as they do today, with the same wording, colours and sizes, and existing callers must not need any change.

The labels `clearLabel`, `importPastedLabel`, `copyExportCodeLabel`, `testConnectionLabel`, `openConsoleLabel` and `supportLabel` each call `Text` with an explicit `color`, which is `TextMuted`, `SkyAir` or `GoldAir`. A Material 3 button tells its content whether it is enabled through `LocalContentColor`: it provides one colour when enabled and a faded one when disabled. `Text` consults that local only when neither its `color` nor its style specifies a colour. Passing a fixed colour therefore cuts these six labels off from the only signal the button sends them.

The simplest cure would be to drop the `color` argument and let `Text` inherit. That restores the fading, but it also throws away the accents: "测试连通性" would no longer be `SkyAir`, and "清空" would no longer be muted. Those colours are clearly deliberate, so I want to keep the hue from the label and take only the opacity from the button.

Another route is to give each label an `enabled` parameter. These are lambda fields typed `@Composable RowScope.() -> Unit`, and `AirSettings.kt` hands `copyExportCodeLabel` directly to a `content` parameter. A parameter would change that type and break the call, and it would also make each caller repeat something the button already knows. Reading `LocalContentColor` inside the label keeps the type and the shared instance as they are.

I put the rule in one private composable, `AccentLabel`, which takes the text, the colour and the font size. It multiplies the label colour's alpha by the alpha of `LocalContentColor.current` and passes the result to `Text`. The six labels differ only in those three values, so each becomes a single call. Repeating the alpha expression six times would also work, but the next coloured label could easily be written without it. `AccentLabel` needs no `RowScope` receiver, because it uses no row modifiers.

Take `copyExportCodeLabel` and assume `GoldAir` is opaque, so its alpha is 1. On a disabled button with the Material 3 default colours, the provided content colour has an alpha of 0.38. The present code ignores it and draws the text at alpha 1, while the new code draws it at 1 × 0.38 = 0.38, still in the gold hue. On an enabled button whose content colour is opaque, the product is 1 × 1 = 1, so the drawn colour is the one used today.

I multiply rather than overwrite the alpha because an accent may itself be translucent. If a label colour had an alpha of 0.5, overwriting would make it fully opaque on an enabled button, which would be a visible change. Multiplying keeps it at 0.5 there and gives 0.19 on a disabled button. The red, green and blue components are untouched in both cases, since `copy` changes only the alpha.

Outside a button, for instance in a plain `Row`, the label sees whatever content colour surrounds it. That colour is normally opaque, so the text keeps its look. The one case to check is a caller that gives an enabled button a translucent content colour, because its label would now fade as well. I think that is unlikely, and following the surrounding content colour is the right behaviour there anyway. Because the local is read during composition, a label also updates when its button switches between enabled and disabled, without any state being stored in the object.

A test should pin down both states. With an opaque `LocalContentColor`, a label such as `testConnectionLabel` should resolve to exactly `SkyAir`. With a content colour whose alpha is 0.38, it should resolve to the same hue with its alpha scaled by 0.38, within a small tolerance for colour rounding. A third case with a translucent accent would guard the multiplication. It is also worth asserting that the text and the font size, 12.sp or 12.5.sp depending on the label, come through unchanged.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +47,21 @@
             content = appRoot
         )
     }
+    /**
+     * Draws a button label in its own colour while still following the button's enabled state.
+     * Only the alpha of the content colour provided by the button is used, so a disabled button
+     * fades the label without changing its hue.
+     */
+    @Composable
+    private fun AccentLabel(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = color.copy(alpha = color.alpha * LocalContentColor.current.alpha),
+            fontSize = fontSize
+        )
+    }
     internal val clearLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "清空",
-            color = TextMuted,
-            fontSize = 12.sp
-        )
+        AccentLabel(text = "清空", color = TextMuted, fontSize = 12.sp)
     }
     /**
      * settingsImportLabel renders the identical text and weight as a separate instance.
@@ -106,18 +118,10 @@
      * Uses 12.5.sp, a fractional size shared by the secondary action labels below.
      */
     internal val importPastedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "导入粘贴内容",
-            color = SkyAir,
-            fontSize = 12.5.sp
-        )
+        AccentLabel(text = "导入粘贴内容", color = SkyAir, fontSize = 12.5.sp)
     }
     internal val copyExportCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "📤 复制导出码",
-            color = GoldAir,
-            fontSize = 12.5.sp
-        )
+        AccentLabel(text = "📤 复制导出码", color = GoldAir, fontSize = 12.5.sp)
     }
     /**
      * Reads as placeholder text, so it has no RowScope receiver.
@@ -133,18 +137,10 @@
         )
     }
     internal val testConnectionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "测试连通性",
-            color = SkyAir,
-            fontSize = 12.5.sp
-        )
+        AccentLabel(text = "测试连通性", color = SkyAir, fontSize = 12.5.sp)
     }
     internal val openConsoleLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "进入远程控制台",
-            color = GoldAir,
-            fontSize = 12.5.sp
-        )
+        AccentLabel(text = "进入远程控制台", color = GoldAir, fontSize = 12.5.sp)
     }
     internal val saveRemoteLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -156,7 +152,7 @@
      * Muted 12sp text, matching the clear label's styling.
      */
     internal val supportLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        AccentLabel(
             text = "技术支持：support@mail.example · StarFable Air v1.1",
             color = TextMuted,
             fontSize = 12.sp
